When the fragment's view is rebuilt while a user search is on screen, for example after a rotation, the search is lost. The list reloads the followed users for the profile, and the search box comes back empty. Later scroll and refresh loads then also run in following mode. The same happens when the fragment is restored from saved state.

The active search should survive view recreation and restoration. The list should reload the same query's results, and the search box should show that query again. Closing the search should still return to the following list, and nothing should be remembered after that.

The fragment holds its current mode in actualCallType and the submitted query in actualQuery. The scroll and refresh loads read those two fields to decide whether to pass the query or paramProfileId. Submitting a search sets the mode to CALL_TYPES.SEARCH_USERS and stores the query. Closing the search sets the mode back to CALL_TYPES.FOLLOWING_USERS. The scroll and refresh listeners repeat whatever mode is current.

The weak point is the start of a load cycle. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object and its fields survive. onCreateView still runs again, though, and it calls initUserRecyclerView. That method unconditionally sets actualCallType to CALL_TYPES.FOLLOWING_USERS before the first load. Whatever search was active is overwritten the moment the new view is built. The new adapter starts empty, so the user sees the followed-users list where a moment ago there were search results.

The menu has the same gap. onCreateOptionsMenu inflates menu_search fresh and wires the listeners, but it never puts the query back into the SearchView. So even if the mode had survived, the box would not show which query the list belongs to.

Restoration from saved state is a separate path. When the fragment is recreated from a Bundle rather than retained, onCreate reads only the profile id from the arguments and ignores savedInstanceState. The mode and query are simply gone, and there is no onSaveInstanceState to write them anywhere.

Take a user who submits "ana" and then rotates the device. Today actualCallType is SEARCH_USERS and actualQuery is "ana" just before the rotation. After the new view is built, the mode is FOLLOWING_USERS and the first task runs with paramProfileId. The search box is empty. actualQuery still holds "ana", but no path uses it until the next submit. With the change, the first load runs with SEARCH_USERS and "ana", and the box shows "ana" with focus cleared. A later swipe to refresh or scroll load keeps searching "ana", because the mode was never reset.

If the user had never searched, actualCallType is still null at the first initUserRecyclerView. The check fails and the code goes down the following branch exactly as today. The first load uses FOLLOWING_USERS with the profile id, so that path does not change.

I want one predicate for "a search is active": the mode is SEARCH_USERS and actualQuery is non-null and non-empty. Both the first load and the menu need it. I will make it a small private method so the two places cannot drift. I deliberately require a non-empty query. A restored Bundle could in principle carry SEARCH_USERS with a missing query, and starting a search for null would hand params[1] as null to the task. Falling back to following mode in that case is the safer choice.

In the following branch of the first load, I also clear actualQuery. Otherwise a stale query from a half-restored state would linger in a field that the scroll and refresh listeners read whenever the mode is SEARCH_USERS. It cannot be read in following mode, but leaving it set would make the predicate's meaning fuzzy.

The close listener needs to forget the query too. Today it switches the mode to following and reloads, but leaves actualQuery as it was. With the new restoring behavior, that matters less because the mode is what gates it. Still, clearing the query on close keeps the saved state honest: after a close, a later save writes FOLLOWING_USERS and no query. I will update the comment there to say the query is forgotten.

For the saved-state path I add onSaveInstanceState, which writes actualCallType and actualQuery under two new private keys. onCreate reads them back when savedInstanceState is non-null. A retained instance does not go through onCreate again on rotation, so this branch only runs on a genuine restore. I note that in a comment so nobody later assumes it handles rotation. Bundle.getString returns null for a missing key, which the predicate already treats as "not searching".

I considered making initUserRecyclerView leave the fields alone and relying only on setRetainInstance. That would fix rotation but not process recreation, and it would not restore the SearchView text. I also considered keeping the loaded user list across rotation instead of reloading it. That would mean holding on to the adapter or its data between views and changes how paging restarts, which is a bigger change than resuming the search. Reloading the first page for the same query matches what refresh already does.

For the SearchView, I call setIconified(false) so the box is open, then setQuery with submit set to false so no extra load starts, then clearFocus so the keyboard does not pop up on rotation. setQuery without submit only triggers onQueryTextChange, which returns true and does nothing, so no duplicate task starts. I run this after the listeners are set, so the close listener is already in place once the box is open. Whether setIconified alone is enough to expand the item probably depends on how menu_search declares the action view. It still has to be checked on a device that the item shows expanded rather than just iconified-false inside a collapsed item.

Callers are not affected. The factory method newInstance keeps its signature and still only stores the profile id, so the adapter that creates this fragment with the logged user's id gets the same fragment as before. No protocol or server request changes. The task still receives the mode and then either the query or the profile id, in that order.

A test should pin down several behaviors. A fragment with a submitted query, rebuilt through onCreateView, starts its first task with SEARCH_USERS and that query rather than the profile id. A fragment that never searched still starts with FOLLOWING_USERS and the profile id. A Bundle produced by onSaveInstanceState during a search restores both fields in onCreate. After the search is closed, a saved Bundle holds FOLLOWING_USERS and a null query, so a restore lands in following mode. Finally, a Bundle with SEARCH_USERS but no query falls back to following mode instead of searching for nothing.

@@ -48,6 +48,12 @@
      * Bundle key under which newInstance stores the profile id that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Keys under which onSaveInstanceState keeps the active mode and query, so a fragment rebuilt
+     * from saved state can resume the search that was on screen.
+     */
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_QUERY = "state_query";
 
     private String paramProfileId;
     @Bind(R.id.user_list_recyclerview)
@@ -101,6 +107,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             paramProfileId = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is rebuilt from saved state; a retained instance
+            // keeps its fields and does not run onCreate again.
+            actualCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+            actualQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -141,9 +153,15 @@
                 Log.i("TASK", listPage + " ON SCROLL");
             }
         });
-        // The first load always runs in following mode with the profile id.
-        actualCallType = CALL_TYPES.FOLLOWING_USERS;
-        new getUserListTask().execute(actualCallType, paramProfileId);
+        // The first load resumes a search that was active before the view was rebuilt; otherwise
+        // it runs in following mode with the profile id.
+        if (isSearchActive()) {
+            new getUserListTask().execute(actualCallType, actualQuery);
+        } else {
+            actualCallType = CALL_TYPES.FOLLOWING_USERS;
+            actualQuery = null;
+            new getUserListTask().execute(actualCallType, paramProfileId);
+        }
         Log.i("TASK", listPage + " SET");
 
         swypeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,6 +177,13 @@
             }
         });
     }
+    /**
+     * True when the fragment is in search mode and has a non-empty query to repeat.
+     */
+    private boolean isSearchActive() {
+        return CALL_TYPES.SEARCH_USERS.equals(actualCallType) && actualQuery != null && actualQuery.length() > 0;
+    }
+
     private class getUserListTask extends AsyncTask<String, Void,Void>{
 
         @Override
@@ -249,6 +274,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt from saved state can resume the search that was on screen.
+        outState.putString(STATE_CALL_TYPE, actualCallType);
+        outState.putString(STATE_QUERY, actualQuery);
+    }
+
 
 
 
@@ -264,9 +297,10 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search switches back to following mode and reloads from the profile
-                // id after emptying the list.
+                // Closing the search switches back to following mode, forgets the query and
+                // reloads from the profile id after emptying the list.
                 actualCallType = CALL_TYPES.FOLLOWING_USERS;
+                actualQuery = null;
                 userListAdapter.removeAll();
                 new getUserListTask().execute(actualCallType, paramProfileId);
                 return true;
@@ -294,5 +328,13 @@
                 return true;
             }
         });
+
+        // When the view is rebuilt during a search, the box shows the query again and stays open,
+        // so closing it still returns to the following list.
+        if (isSearchActive()) {
+            search.setIconified(false);
+            search.setQuery(actualQuery, false);
+            search.clearFocus();
+        }
     }
 }
